The picture book screen has two tab buttons, listen and look, but only the listen page exists. When the screen opens, neither button is highlighted, so nothing tells the user which page is showing. The look button appears usable, yet tapping it has no effect. The screen should mark the listen tab as current as soon as it appears. The look button should be visibly unavailable, disabled with a faded label, for as long as there is no look page. Once a look page is supplied, its button should work and highlight normally.

The screen has two buttons and one page. In onCreate the fragments list receives only pictureBookListenFragment, and the list is documented as the pager's page count, so the pager has exactly one page, at index 0. The button code is nevertheless written for two fixed positions: initViewState treats 0 as listen and 1 as look, and PictureBookLook calls changeView(1). Both visible faults come from that mismatch between numbers written into the buttons and what the list actually holds.

The first fault is at opening. Near its end onCreate calls changeView(1), which becomes viewPager.setCurrentItem(1, true). ViewPager clamps a position beyond the last page, so with one page the request for 1 turns into 0. When the adapter's finishUpdate then runs, getCurrentItem() returns 0 and currenttab is also 0, its initial value. The comparison currentItem != currenttab is false, initViewState is never called, and neither button gets its selected state or its colour from this code.

The second fault is the look button. Tapping it asks for position 1 again, the pager clamps it to 0 again, and nothing moves. finishUpdate again has nothing to report, because 0 still equals 0. A user sees an ordinary button that ignores them, with no hint that the page behind it is absent.

The smallest repair would be to start currenttab at a value no page can have. That fixes the highlight at opening but leaves the look button looking alive. Adding a second guard just for look would fix that too, but then the knowledge of which page exists would sit in one more place beside the list, and whoever adds the page would have to find and undo it.

I could also fill the gap by inventing a look page. I reject that: what such a page shows depends on content this activity knows nothing about, and a blank placeholder would only exchange a dead button for a dead page. Hiding the button is another option, but it changes the layout of the tab bar, and I cannot tell from here how the remaining button would stretch. A disabled button with a faded label keeps the bar's shape and says the right thing.

So I make the tabs data. A small PanelTab ties a button to a page position, and addTab builds both lists together: given a fragment, it uses fragments.size() as the position before appending the fragment; given null, it records NO_PAGE. Enabling the button follows from the same argument. Whether a tab works is then decided once, where its page is supplied, and the numbers 0 and 1 disappear from the button code.

With that in place, initViewState becomes a loop over the tabs. A tab with no page is deselected and gets the main colour with reduced opacity. The tab whose page equals the given index is selected with white text, and any other tab is deselected with the main colour. The white and main colour pairing is the one the two old branches already use, so a normal pair of tabs keeps its present look.

The faded colour is computed rather than taken from a new resource, because I want to keep this inside the activity. I clear the top eight bits of maincolor and put 0x66 there. If maincolor were 0xFF3399CC, the label would be 0x663399CC, the same hue at about 40 percent opacity. The button background still depends on its drawable, which may or may not have a disabled state, so the text should carry the signal by itself.

For the opening highlight I keep finishUpdate as the single place where the pager reports back, and start currenttab at NO_PAGE, which is -1. On the first update the values are now 0 and -1, the comparison is true, currenttab becomes 0 and initViewState(0) runs: listen is selected in white, look is deselected and faded. The pager fills itself while it is being measured, before anything is drawn, so there should be no frame with unmarked buttons. Calling initViewState directly from onCreate as well would create a second path for the same state, which I prefer to avoid.

changeView now takes a button instead of a number. It looks the button up among the tabs and scrolls only if that tab has a page. The handlers pass their own fields, picture_book_listen and picture_book_look, instead of the view argument, so they still do not depend on what is passed in. Their names and signatures have to stay, since the layout probably refers to them by name. Disabling the button blocks touches, but PictureBookLook can still be called directly; in that case the lookup finds no page and returns without touching the pager.

The opening call becomes changeView(picture_book_listen). Today the code asks for position 1 and lands on listen only through clamping; asking for listen states the actual result, and it agrees with the title, which is set to 听绘本. It also means that a future look page does not silently change which page the screen opens on. If a maintainer wants look first at that point, it should be a deliberate choice.

Recreation needs a moment's thought. On a rotation, onCreate builds the lists again and currenttab starts at -1 again, so the first finishUpdate paints the buttons for whichever page the pager has at that time. If the pager restores a saved position afterwards, a later finishUpdate sees a different index and repaints. Nothing needs to be saved for the buttons, because their state is always derived from the pager and the tab list.

Adding a real look page later comes down to giving addTab that fragment in place of null. Its position would then be 1, the button would be enabled, and a swipe from listen would make finishUpdate compare 1 with 0 and call initViewState(1): look goes white and selected, listen returns to the main colour. The order of the addTab calls also sets the page order, which is why the listen tab must stay first. The comments that mention page 1 and tab 0 have to change along with the code, because they would otherwise describe fixed numbers that no longer exist.

The home tests start this activity by its class alone, with no extras, and that still works because nothing new is required of the caller. A useful test would start it, let the pager lay out, and check that the listen button is selected with white text while the look button is disabled, deselected and faded. It should then call PictureBookLook directly and check that the pager is still at 0 and listen is still selected. The opening check matters most, since it fails under the present comparison of 0 with 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged panel of fragments under a title bar with a back button and two tab buttons.
- * onCreate binds the views, builds the fragment list, attaches the pager adapter and asks for page
- * 1. The tab buttons move the pager through changeView, and the adapter's finishUpdate feeds the
+ * onCreate binds the views, builds the tabs with their pages, attaches the pager adapter and opens
+ * the listen tab. A tab without a page is disabled and its label is faded.
+ * The tab buttons move the pager through changeView, and the adapter's finishUpdate feeds the
  * settled page back into the button highlighting, so pager position and button state stay in step
  * only through that callback. The Umeng agents are told about app start and about each resume and
  * pause.
@@ -32,10 +33,23 @@
 public class PictureBookActivity extends FragmentActivity {
 
 	/**
+	 * Page index of a tab that has no page behind it, and the value of currenttab until the first
+	 * page has been shown.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Alpha bits for the label of a tab without a page, about 40 percent opaque.
+	 */
+	private static final int FADED_ALPHA = 0x66000000;
+	/**
 	 * Last page index whose button state was applied; finishUpdate compares against it so
-	 * initViewState runs only when the page actually changes.
-	 */
-	private int currenttab = 0;// 当前显示的面板的标识
+	 * initViewState runs for the first page shown and then only when the page actually changes.
+	 */
+	private int currenttab = NO_PAGE;// 当前显示的面板的标识
+	/**
+	 * Every tab in button order, including those without a page.
+	 */
+	private List<PanelTab> tabs;
 	/**
 	 * Backing list for the pager adapter; its size is the page count and its order maps each index
 	 * to a page.
@@ -54,8 +68,11 @@
 		setContentView(R.layout.activity_picture_book);
 		initView();
 		fragments = new ArrayList<Fragment>();
+		tabs = new ArrayList<PanelTab>();
 		pictureBookListenFragment = new PictureBookListenFragment();
-		fragments.add(pictureBookListenFragment);
+		addTab(picture_book_listen, pictureBookListenFragment);
+		// There is no look page yet; passing its fragment here is all the tab needs to work.
+		addTab(picture_book_look, null);
 
 		// Keeps up to two pages on each side of the current one alive rather than letting the
 		// adapter destroy and rebuild them.
@@ -68,7 +85,7 @@
 				.setTypeface(SkRadioApplication.getXiTextTypeface());
 		title.setTypeface(SkRadioApplication.getXiTextTypeface());
 		title.setText("听绘本");
-		changeView(1);
+		changeView(picture_book_listen);
 
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -108,25 +125,41 @@
 	 * @param desTab
 	 */
 	private void initViewState(int desTab) {
-		// Tab 0 highlights the listen button with white text and sets the other to the main
-		// colour, and tab 1 does the reverse; any other index leaves both buttons untouched.
-		if (desTab == 0) {
-			picture_book_listen.setSelected(true);
-			picture_book_look.setSelected(false);
-
-			picture_book_listen.setTextColor(getResources().getColor(
-					R.color.white));
-			picture_book_look.setTextColor(getResources().getColor(
-					R.color.maincolor));
-		} else if (desTab == 1) {
-			picture_book_look.setSelected(true);
-			picture_book_listen.setSelected(false);
-
-			picture_book_listen.setTextColor(getResources().getColor(
-					R.color.maincolor));
-			picture_book_look.setTextColor(getResources()
-					.getColor(R.color.white));
-		}
+		// desTab is a page index. The tab that owns the page is highlighted with white text, the
+		// others get the main colour, faded where there is no page to open.
+		int mainColor = getResources().getColor(R.color.maincolor);
+		for (PanelTab tab : tabs) {
+			if (!tab.hasPage()) {
+				tab.button.setSelected(false);
+				tab.button.setTextColor((mainColor & 0x00ffffff) | FADED_ALPHA);
+			} else if (tab.page == desTab) {
+				tab.button.setSelected(true);
+				tab.button.setTextColor(getResources().getColor(
+						R.color.white));
+			} else {
+				tab.button.setSelected(false);
+				tab.button.setTextColor(mainColor);
+			}
+		}
+	}
+
+	/**
+	 * Registers a tab and, if it has one, appends its page to the pager's list. The order of the
+	 * calls is the order of the pages.
+	 * 
+	 * @param button
+	 *            the button that opens the tab
+	 * @param fragment
+	 *            the page of the tab, or null if it has none, which disables the button
+	 */
+	private void addTab(Button button, Fragment fragment) {
+		int page = NO_PAGE;
+		if (fragment != null) {
+			page = fragments.size();
+			fragments.add(fragment);
+		}
+		button.setEnabled(fragment != null);
+		tabs.add(new PanelTab(button, page));
 	}
 
 	/**
@@ -134,21 +167,27 @@
 	 * 
 	 * @param desTab
 	 */
-	private void changeView(int desTab) {
+	private void changeView(Button desTab) {
 		// Smooth-scrolls only; the button update happens later, in the adapter's finishUpdate.
-		viewPager.setCurrentItem(desTab, true);
+		// A tab without a page leaves the pager where it is.
+		for (PanelTab tab : tabs) {
+			if (tab.button == desTab && tab.hasPage()) {
+				viewPager.setCurrentItem(tab.page, true);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Public with a single View parameter, the shape Android expects for click handlers named in a
-	 * layout; tab 0 is the listen page.
+	 * layout; opens the listen page.
 	 */
 	public void PictureBookListen(View view) {
-		changeView(0);
+		changeView(picture_book_listen);
 	}
 
 	public void PictureBookLook(View view) {
-		changeView(1);
+		changeView(picture_book_look);
 	}
 
 	class MyRecordViewPageAdapter extends FragmentStatePagerAdapter {
@@ -170,8 +209,8 @@
 		@Override
 		public void finishUpdate(ViewGroup container) {
 			// Runs after each pager transaction, so it catches both swipes and programmatic moves;
-			// e.g. if the current item becomes 1 while currenttab is 0, currenttab becomes 1 and
-			// initViewState(1) highlights the look button.
+			// e.g. on the first run the current item is 0 while currenttab is NO_PAGE, so
+			// currenttab becomes 0 and initViewState(0) highlights the button of the first page.
 			super.finishUpdate(container);
 			int currentItem = viewPager.getCurrentItem();
 			if (currentItem != currenttab) {
@@ -180,4 +219,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Ties a tab button to the index of the page it opens, or to NO_PAGE if it has none.
+	 */
+	private static class PanelTab {
+
+		private final Button button;
+		private final int page;
+
+		PanelTab(Button button, int page) {
+			this.button = button;
+			this.page = page;
+		}
+
+		boolean hasPage() {
+			return page != NO_PAGE;
+		}
+	}
 }
